The last location fix is kept as two separate settings, latitude and longitude, and each one is saved by its own call. A reader running between the two calls can get the latitude of the new fix next to the longitude of the old one, which is a point that was never measured. Nothing records when the fix was saved either, so the map cannot tell a fresh position from a days-old one. There is also no way to forget a fix. The last position should be saved as a whole, carry its age, and be clearable. Existing readers must keep working unchanged.

Today the settings class keeps the last location as two string keys, "latitude" and "longitude". It has a getter and a setter for each. Each setter opens its own editor and calls apply. The location code in the program calls setLatitude and then setLongitude with String.valueOf of the fix's coordinates, and the work map reads both getters to build a LatLng. It also uses an empty latitude to mean that no position is known.

The cause of the trouble is that one fix becomes two independent writes. SharedPreferences updates its in-memory map when each apply is called. So after setLatitude returns, a reader on another thread already sees the new latitude while the longitude is still the old one. Take a stored fix of 31.2 / 121.4 and a new fix of 39.9 / 116.4. A map read that lands between the two calls builds 39.9 / 121.4. That is hundreds of kilometres from either real position. Nothing in these lines prevents it, because the two setters share no editor.

The second gap is age. The file stores the coordinates and nothing else, so a fix saved at install time looks the same as one saved a second ago. Anyone who wants to refuse a stale position has nothing to compare against. The third gap is that there is no way to drop a fix, for example when location permission is withdrawn. A caller could only write empty strings through the two setters, again in two steps.

My plan is to add a method that takes both coordinates as doubles. It writes "latitude", "longitude" and a new "locationTime" key in one editor with a single apply, so readers see the old pair or the new pair and never a mix. The coordinates are stored with String.valueOf, exactly as the current caller formats them. For 39.9 / 116.4 the stored texts are "39.9" and "116.4", which getLatitude and getLongitude return unchanged. The work map's parsing therefore keeps working with no change on its side. Next to it go a reader for the time, which returns 0 when nothing was ever stamped, a check that both coordinates are non-empty, and a method that removes all three keys in one edit.

I considered storing the fix as one JSON string, the way the start position is stored. That would make the write atomic too. But it would change the stored format that getLatitude and getLongitude read today, and values saved by older builds would no longer be found. Keeping the two string keys and adding a separate long key leaves existing data readable. A device upgraded with a fix already stored simply reports a time of 0 until the next write. That is honest: the age is unknown.

The old single-coordinate setters stay, since callers use them. They now also stamp "locationTime" in the same editor as their coordinate, so the time never lags behind a coordinate written the old way. Their comments point to the combined method as the preferred path. I am not making them private or deprecating them in code. The location helper should probably move to the combined method next, but that belongs to that class and not to this one.

The time comes from System.currentTimeMillis, which is the standard library and fits a wall-clock "when was this saved" question. Elapsed realtime would reset on reboot, and the value outlives reboots in the settings file. The time key gets a private constant rather than a repeated literal, because five methods now use it. The coordinate keys stay as literals, like every other key in the file.

For edge cases: the presence check reads both strings with the "" default, the same default the getters use, so it agrees with them exactly. It returns true only when both are non-empty. A half-written state left by the old setters, latitude present and longitude empty, therefore reports no location instead of a point at some default longitude. Clearing removes the keys rather than writing "", so afterwards the getters fall back to their "" default and the time to 0. getCustomShowValue takes arbitrary keys, and its comment lists the reserved names. "locationTime" joins that list, because a string written there under that name would make getLong fail with a ClassCastException.

The comments need to follow. The header comment describes what the file stores and that setters use apply, so it gains a sentence on the location being written with its time and on the combined write. The class javadoc mentions the last location fix, and it now says the fix carries the time it was stored. Nothing else in the file changes. The environment, start position, custom-job, privacy and sex accessors keep their keys, defaults and behaviour.

A test should pin down the following. After setLocation with 39.9 and 116.4, getLatitude gives "39.9", getLongitude gives "116.4", the presence check is true, and the time is greater than 0 and not later than the clock read after the call. After the clear, both getters give "", the time is 0 and the presence check is false. On a fresh store, with only setLatitude called, the presence check is false and the time is non-zero. That last case shows the old setters still stamp the time.

Callers see only additions. Every existing getter returns what it returns today for the same stored data. The two old setters write one extra key as a side effect. No existing key changes its name or its type.

@@ -3,7 +3,8 @@
  * reaches through prefs. Strings default to "", the environment to 0 and privacy consent to false
  * when nothing is saved. Custom-job answers are stored as fastjson text and parsed back into a
  * CustomJobResp. The sex is read from DBUtil, not from this file. Setters use apply, so a read
- * right after a write already sees the new value.
+ * right after a write already sees the new value. The last location fix is kept as latitude and
+ * longitude text plus the time it was written; setLocation writes all three in one edit.
  */
 package com.obdatix.common.util;
 
@@ -15,13 +16,19 @@
 
 /**
  * Settings kept on the device: the chosen environment, the tracker's start position (JSON), the
- * last location fix, the custom-job answers, the privacy consent and other shown-once values.
+ * last location fix with the time it was stored, the custom-job answers, the privacy consent and
+ * other shown-once values.
  */
 public class SPUtil {
     /**
      * Every accessor opens this file name, so renaming it starts from an empty store.
      */
     private static final String NAME = "qts_settings";
+
+    /**
+     * Key of the time (System.currentTimeMillis) at which the stored location was last written.
+     */
+    private static final String LOCATION_TIME = "locationTime";
 
     /**
      * Falls back to the given context when getApplicationContext returns null, so either way the
@@ -49,16 +56,59 @@
         return prefs(context).getString("latitude", "");
     }
 
+    /**
+     * Writes only the latitude; prefer setLocation so both coordinates change together.
+     */
     public static void setLatitude(Context context, String latitude) {
-        prefs(context).edit().putString("latitude", latitude).apply();
+        prefs(context).edit().putString("latitude", latitude)
+                .putLong(LOCATION_TIME, System.currentTimeMillis()).apply();
     }
 
     public static String getLongitude(Context context) {
         return prefs(context).getString("longitude", "");
     }
 
+    /**
+     * Writes only the longitude; prefer setLocation so both coordinates change together.
+     */
     public static void setLongitude(Context context, String longitude) {
-        prefs(context).edit().putString("longitude", longitude).apply();
+        prefs(context).edit().putString("longitude", longitude)
+                .putLong(LOCATION_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Stores a whole fix in one edit, so no reader ever sees the latitude of one fix next to the
+     * longitude of another. The coordinates are kept as String.valueOf text, as before.
+     */
+    public static void setLocation(Context context, double latitude, double longitude) {
+        prefs(context).edit()
+                .putString("latitude", String.valueOf(latitude))
+                .putString("longitude", String.valueOf(longitude))
+                .putLong(LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True only when both coordinates are stored and non-empty.
+     */
+    public static boolean hasLocation(Context context) {
+        SharedPreferences sp = prefs(context);
+        return !sp.getString("latitude", "").isEmpty() && !sp.getString("longitude", "").isEmpty();
+    }
+
+    /**
+     * When the stored location was last written (System.currentTimeMillis), 0 when never written
+     * or written before the time was kept.
+     */
+    public static long getLocationTime(Context context) {
+        return prefs(context).getLong(LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Forgets the last fix: both coordinates read back as "" and the time as 0 afterwards.
+     */
+    public static void clearLocation(Context context) {
+        prefs(context).edit().remove("latitude").remove("longitude").remove(LOCATION_TIME).apply();
     }
 
     /**
@@ -91,7 +141,7 @@
 
     /**
      * Any key can be passed, so keys must stay clear of the named ones above (env, startPosition,
-     * latitude, longitude, customJobInfo, privacy).
+     * latitude, longitude, locationTime, customJobInfo, privacy).
      */
     public static String getCustomShowValue(Context context, String key, String defaultValue) {
         return prefs(context).getString(key, defaultValue);
